When the scrollable child reaches its edge in the middle of a drag, the host immediately lets the parent pager take over the same gesture. A user who only wants to scroll to the end of a list can turn the page by accident, and no setting prevents this. Screens should be able to choose, per host, between today's behaviour, turning the page only with a drag that starts when the child is already at that edge, and never turning it from the edge. Today's behaviour stays the default, and a child with nothing to scroll must leave paging alone.

In the ACTION_MOVE branch, a drag along the pager axis is settled by one value. `intercept` is the result of `canScroll` for `dx` or `dy`, depending on `isVpHorizontal`. If it is true, the parents are told not to intercept, and if it is false, they are allowed to. That question is asked again on each move event that reaches this branch, and the answer describes only the child's position at that moment.

This is the cause of the accidental page turn. The code cannot distinguish a child that was at its edge when the finger went down from a child that has just arrived there during this gesture. Both make `canScroll` return false, and both release the drag. The existing comment says that the release exists so that the pager can turn the page. That is a sensible default, but it is too eager on a screen where the user scrolls a short list quickly.

Take a horizontal pager and a child that still has a little content left towards its end. The finger goes down, the child scrolls, and it runs out of content. A move event then arrives with `dx` at -30 and `dy` at 10, and I assume that it has passed the slop check. At present `canScroll(orientation, -30f)` is false, so `intercept` is false and `requestDisallowInterceptTouchEvent(false)` is called. The pager may now take the rest of the same drag.

Two alternative behaviours are useful here. One holds a drag that reached the edge by itself, but lets the next drag in that direction turn the page. The other never releases a drag because of the edge, which suits a carousel whose page should change only by other means. Together with the present behaviour that makes three cases, so I prefer an enum, `EdgeRelease`, to a Boolean. Two Booleans would allow a combination that means nothing.

The middle case needs information that is gone by the time the child is at its edge, so it has to be captured on ACTION_DOWN. The direction of the drag is not known at that point, so I record the room on both sides: `hadRoomForPositiveDelta` and `hadRoomForNegativeDelta`. ACTION_DOWN is the natural place, because `initialX` and `initialY` are stored there for the same gesture. I record both values whatever the current setting is, so a change of `edgeRelease` in the middle of a gesture still finds values from that gesture.

I name the two fields after the sign of the delta and not after start and end. `canScroll` already receives a signed finger travel, and I can call it with 1f and -1f on ACTION_DOWN and later choose a field by the sign of the real travel. Names such as start and end would raise a question about right-to-left layouts that this logic does not need to answer.

The decision itself goes into a small function, `mayReleaseAtEdge`, and `intercept` becomes `canScroll(orientation, delta) || !mayReleaseAtEdge(delta)`. While the child can scroll, the first operand is true and the setting is not consulted. The setting matters only at the edge, which is exactly its subject. The two `requestDisallowInterceptTouchEvent` calls after it can stay as they are, because `intercept` still means that the child keeps the gesture.

With the same numbers, `ALWAYS` makes `mayReleaseAtEdge(-30f)` true, so `intercept` is false and the drag is released as today. With `NEXT_DRAG`, `hadRoomForNegativeDelta` was true on ACTION_DOWN, so the function returns false, `intercept` is true and the child keeps the drag. If the user lifts the finger and drags by -30 again, the field is now false, the function returns true and the pager gets the gesture. With `NEVER`, both drags are held.

A drag whose travel is mostly across the pager axis takes the earlier branch, which releases it to the parents without looking at `intercept`. I leave that branch alone, since the setting concerns edges and not the other axis. A delta of zero would be ambiguous in `mayReleaseAtEdge`, but that should not occur. This branch is reached only when travel along the pager axis is at least as large as cross travel after scaling, and the slop check has probably excluded a finger that has not moved.

The header comment says that a child which cannot scroll in either direction leaves interception untouched. I want to keep that even for `NEVER`, because a list too short to scroll would otherwise block paging for no benefit. The documentation of `edgeRelease` should state this explicitly, since a reader could expect `NEVER` to cover that case too. The header's claim that a drag stays only as long as the child can scroll also becomes false for two of the settings, so it needs new wording.

I make `edgeRelease` a public `var` and not a constructor parameter. A view inflated from a layout is created through a fixed constructor shape, and a property works for both inflated and hand-built hosts. A layout attribute would be convenient, but it needs a declared resource outside this class, so I leave it out. Because the default is `ALWAYS`, a host that never sets the property releases drags as it does now.

Tests should use a fake child whose scroll range can be changed between events. For each setting, I would send ACTION_DOWN with room left, move the child to its edge, send a move beyond the slop and check the last value passed to the parent. A second gesture that starts at the edge separates `NEXT_DRAG` from `NEVER`. It is also worth covering the opposite direction and a vertical pager, because a swapped sign would pass a test that drags only one way.

@@ -2,7 +2,8 @@
  * Decides, for each gesture, whether the single scrollable child or the nearest ancestor
  * ViewPager2 gets a drag. Parent interception is disallowed on ACTION_DOWN. On ACTION_MOVE, once
  * travel passes the touch slop, a drag across the pager axis is released to the parents, while a
- * drag along it stays with the child only as long as the child can still scroll that way. When the
+ * drag along it stays with the child as long as the child can still scroll that way. Once the child
+ * is at its edge, edgeRelease decides; by default the drag is then released to the parents. When the
  * child cannot scroll in either direction along that axis, the host leaves interception untouched.
  */
 package com.lanmedor.core.ui.customview
@@ -19,11 +20,28 @@
 
 /**
  * Lets a scrollable child handle drags along the same axis as its parent ViewPager2
+ *
+ * By default a drag goes on to the pager as soon as the child is at its edge. Set [edgeRelease] to
+ * hold back drags that would otherwise turn the page by accident.
  */
 class NestedScrollableHost : FrameLayout {
     private val touchSlop: Int
     private var initialX = 0f
     private var initialY = 0f
+
+    // Whether the child had room to scroll each way on ACTION_DOWN. The names follow the sign of
+    // the delta given to canScroll: positive is a finger moving right or down.
+    private var hadRoomForPositiveDelta = false
+    private var hadRoomForNegativeDelta = false
+
+    /**
+     * Decides whether a drag along the pager axis goes to the pager once the child is at its edge
+     * in the drag direction.
+     *
+     * This has no effect on a child that cannot scroll in either direction: such a child never
+     * holds a gesture, not even with [EdgeRelease.NEVER].
+     */
+    var edgeRelease = EdgeRelease.ALWAYS
 
     /**
      * Only the first child is consulted. With no children every scroll check is false, so the host
@@ -61,6 +79,19 @@
         }
     }
 
+    /**
+     * Tells whether a drag may go to the parents when the child cannot scroll any further in its
+     * direction. [delta] is the travel along the pager axis since ACTION_DOWN.
+     */
+    private fun mayReleaseAtEdge(delta: Float): Boolean {
+        return when (edgeRelease) {
+            EdgeRelease.ALWAYS -> true
+            // Room on ACTION_DOWN means that this same drag brought the child to its edge
+            EdgeRelease.NEXT_DRAG -> if (delta > 0f) !hadRoomForPositiveDelta else !hadRoomForNegativeDelta
+            EdgeRelease.NEVER -> false
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val parentViewPager = getParentViewPager()
         if (parentViewPager != null) {
@@ -71,6 +102,9 @@
             if (e.action == MotionEvent.ACTION_DOWN) {
                 initialX = e.x
                 initialY = e.y
+                // The drag direction is not known yet, so remember the room on both sides
+                hadRoomForPositiveDelta = canScroll(orientation, 1f)
+                hadRoomForNegativeDelta = canScroll(orientation, -1f)
                 parent.requestDisallowInterceptTouchEvent(true) // Disallow intercept at start of gesture
             } else if (e.action == MotionEvent.ACTION_MOVE) {
                 val dx = e.x - initialX
@@ -92,10 +126,11 @@
                     if (scaledDy.absoluteValue > scaledDx.absoluteValue == isVpHorizontal) {
                         parent.requestDisallowInterceptTouchEvent(false) // Allow parent ViewPager to handle touch
                     } else {
-                        // Keep the gesture only while the child can still scroll in its direction
-                        val intercept = canScroll(orientation, if (isVpHorizontal) dx else dy)
-                        // When the child has reached its edge in the drag direction, the gesture
-                        // is released so the pager can turn the page.
+                        // Keep the gesture while the child can still scroll in its direction
+                        val delta = if (isVpHorizontal) dx else dy
+                        val intercept = canScroll(orientation, delta) || !mayReleaseAtEdge(delta)
+                        // When the child has reached its edge in the drag direction, edgeRelease
+                        // decides whether the gesture is released so the pager can turn the page.
                         if (intercept) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
@@ -107,4 +142,21 @@
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * When a drag is released to the pager because the child is at its edge
+     */
+    enum class EdgeRelease {
+        /** As soon as the child is at its edge, even in the middle of a drag */
+        ALWAYS,
+
+        /**
+         * Only when the child was already at that edge on ACTION_DOWN. A drag that scrolls the
+         * child to its edge stays with the child, and the next one can turn the page.
+         */
+        NEXT_DRAG,
+
+        /** Never; the child keeps every drag along the pager axis */
+        NEVER
+    }
 }
